A summary message stores the address of its business page and the parameters that have to go with it, but only as two separate strings. Any screen that wants to open the page has to join them to the server's base address itself, taking care of slashes, an existing query and a fragment. The message should be able to say whether it has an address at all, and give the complete address for a supplied base. An address that is already absolute should ignore the base, and a message without an address should give null. Stored data and existing accessors must stay as they are.

The model carries relativeUrl, described as the address where the business operation lives, and queryParameter, described as the parameters to add when calling the Url interface. Those two descriptions belong together: one value is meant to be added to the other. Yet the class only hands each string out as it was stored, and setRelativeUrl does nothing but assign. The rule for combining them is stated in a field comment and carried out nowhere in these lines.

That leaves the joining to whoever opens the page, and joining by hand is easy to get slightly wrong. Take a base of /app/, a relativeUrl of /task/detail?id=7 and a queryParameter of from=summary. Today the getters return the last two unchanged, and plain concatenation of all three gives /app//task/detail?id=7from=summary, with a doubled slash and two parameters run together. With the new method, resolveRequestUrl("/app/") gives /app/task/detail?id=7&from=summary.

I want this on the model because both inputs are its own fields and the rule depends on nothing else but the base. The base has to be a parameter, since the message holds no server address. There is a relativeUrlKey beside these fields, and it probably plays some part in choosing an address, but nothing here says how, so I leave it out of the calculation and do not guess at its meaning.

Another way would be to normalise inside the setters, for instance by storing relativeUrl with its parameters already attached. I reject that. The adapter fills the object through setters and binds getRelativeUrl and getQueryParameter back to their columns, so changing values there would alter what is saved, and a second load and save could attach the parameters twice. Computing the result on demand leaves both strings exactly as they were stored.

I also keep the new public methods away from the get and set naming. In this class those prefixes stand for a stored value, and a derived address has no column behind it. hasRequestUrl and resolveRequestUrl read as questions put to the message, and the header comment gets a sentence saying that they are derived, so nobody goes looking for a matching column in the adapter.

The first question is whether there is anything to open. hasRequestUrl treats null and whitespace-only text as no address, and resolveRequestUrl returns null in that case. The alternative would be to return the bare base, but then a message without a target would quietly open the server's front page. Null keeps the two situations apart, and a caller that prefers to ask beforehand has the boolean for it.

Next comes joining the base and the path. Exactly one slash should stand between them, whichever side supplies it, so there are three outcomes: drop one when both have it, add one when neither does, and otherwise concatenate. A null or empty base simply yields the relative address with its parameters, which is still useful to code that applies the server address later. I expect the base to have no query or fragment of its own, and the method comment says so.

Some stored addresses may already be absolute despite the field's name. Putting a base in front of one would produce something unusable, so those pass through without it. The test for this has to look only at the beginning of the text. Searching for a scheme separator anywhere would misjudge a relative path that carries another address inside a parameter, so I use a pattern anchored at the start: a letter, then the characters a scheme may contain, then the separator. That needs one import from the standard library, and a static compiled pattern avoids building it for every message.

The parameters have their own small cases. The stored text might begin with a question mark or an ampersand, so one such leading character is removed before a separator is chosen. If nothing remains, the address comes back without a dangling question mark. Otherwise the separator is a question mark when the address has no query yet, an ampersand when it has one, and nothing when the address already ends in either character.

A fragment needs care because a query placed after it is no longer a query. With a base of /app, a relativeUrl of task/detail#reply and a queryParameter of ?id=7, simple concatenation gives /apptask/detail#reply?id=7. The new code splits at the first hash, attaches the parameters to the part before it and puts the fragment back, giving /app/task/detail?id=7#reply. Pages that route inside the fragment would want the opposite order; I follow the ordinary URL rule, and whether any such page is in use still has to be checked.

I do no encoding. The stored parameters are probably already in name=value form, and encoding them again would damage any percent signs they contain. It is worth confirming that the server really sends that form, because a different format would be appended just as literally. Surrounding whitespace is trimmed from both stored strings for the result only; the fields themselves are never written.

Tests should pin down both worked examples, the three slash outcomes, and null for a missing or blank relativeUrl. They should also cover an absolute address with a base supplied, a relative address that has a scheme inside a parameter, and a parameter string holding only a question mark. One more check is that getRelativeUrl and getQueryParameter return the same text after a call as before it. The repository builds its text from the title, owner and content getters, and none of those are involved, so existing callers need no change.

@@ -3,15 +3,23 @@
  * and setter. UserSummaryMsgAdapter reads the fields through the getters in its bind methods and
  * fills them through the setters in loadFromCursor. recordId is the table's auto-increment key. It
  * starts at 0, and the adapter writes the inserted id back through setRecordId. The adapter's
- * exists check treats 0 or below as not yet stored.
+ * exists check treats 0 or below as not yet stored. hasRequestUrl and resolveRequestUrl are
+ * derived from relativeUrl and queryParameter; they have no column and change no field.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import cn.dalderel.nuwa.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class UserSummaryMsg extends BaseModel {
     /**
+     * Matches the scheme at the start of an absolute address.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * 消息唯一标识id.
      */
     private int recordId;
@@ -52,7 +60,7 @@
      */
     private String owner;
     /**
-     * 业务操作所在地址.
+     * 业务操作所在地址, 完整地址见 {@link #resolveRequestUrl(String)}.
      */
     private String relativeUrl;
     /**
@@ -60,7 +68,7 @@
      */
     private String relativeUrlKey;
     /**
-     * 调用Url接口需要添加的参数.
+     * 调用Url接口需要添加的参数, 由 {@link #resolveRequestUrl(String)} 拼接到地址中.
      */
     private String queryParameter;
 
@@ -169,6 +177,13 @@
         this.relativeUrl = relativeUrl;
     }
 
+    /**
+     * Tells whether the message points at an address. A null or blank relativeUrl counts as none.
+     */
+    public boolean hasRequestUrl() {
+        return relativeUrl != null && !relativeUrl.trim().isEmpty();
+    }
+
     public String getRelativeUrlKey() {
         return relativeUrlKey;
     }
@@ -183,6 +198,56 @@
 
     public void setQueryParameter(String queryParameter) {
         this.queryParameter = queryParameter;
+    }
+
+    /**
+     * Joins baseUrl, relativeUrl and queryParameter into one address. An absolute relativeUrl
+     * ignores baseUrl, and a null or empty baseUrl leaves the address relative. baseUrl should
+     * have no query or fragment of its own. The parameters are added as stored, without encoding.
+     *
+     * @return the address, or null when hasRequestUrl is false
+     */
+    public String resolveRequestUrl(String baseUrl) {
+        if (!hasRequestUrl()) {
+            return null;
+        }
+        return appendQuery(joinAddress(baseUrl, relativeUrl.trim()), queryParameter);
+    }
+
+    private static String joinAddress(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || SCHEME_PREFIX.matcher(path).find()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static String appendQuery(String address, String parameter) {
+        String query = parameter == null ? "" : parameter.trim();
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return address;
+        }
+        // The query has to stand before the fragment.
+        int hash = address.indexOf('#');
+        String target = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = "&";
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + query + fragment;
     }
 
     @Override
